The clusterer places every multi-item cluster exactly on whichever item happened to start it. That item is picked in hash-set order, so the marker can sit at the edge of its group rather than in the middle. Members can also move to a later, closer cluster, which can leave an earlier cluster holding only its starting item. That one-item cluster is returned instead of the plain item. Clusters should sit at the visual centre of their members. A cluster reduced to one member should come back as an ordinary item. Callers should still be able to choose the current placement.

Today getClusters works as a single greedy pass. For each candidate not yet visited, it searches a square of side density around the candidate's projected point. If it finds anything besides the candidate, it creates a StaticCluster at candidate.item.getPosition() and adds it to results straight away. It then pours the found items into that cluster. An item already owned by an earlier cluster moves only when its squared distance to this candidate is not larger than its recorded distance. When it moves, it is taken out of the old StaticCluster through itemToCluster. The existing comment says it outright: the cluster is centred on the candidate's position, not on the average of its members.

That causes two visible problems. The first is placement. Candidates come from getCandidates, which returns the live HashSet of wrappers, so which item becomes a seed depends on hash order and not on geography. If a seed sits at one corner of its group, the marker sits at that corner too, and the group's bulk lies off to one side of it. The second is leftovers. A StaticCluster goes into results before the reassignment of later candidates has finished. A later seed can take away every member except the seed, and the earlier StaticCluster then stays in results holding one item. An item with no neighbours at all comes back as its own ClusterItem wrapper. A seed stripped down to one member comes back as a one-item StaticCluster. The same situation produces two different shapes.

Here is a concrete case. Let h be half the search square's side, and let three items lie on one horizontal line in projected space: A at x = 0, M at x = 0.9h, and B at x = 1.5h. Suppose A is iterated first. Its square covers M but not B, so A's cluster gets A and M, with M at squared distance 0.81h². B comes next. Its square covers M at squared distance 0.36h², which is smaller, so M moves to B. Today's result is a StaticCluster at A's position containing only A, plus a StaticCluster at B's position containing B and M. After the change, A comes back as its plain wrapper, and B and M form a cluster at x = 1.2h, which is the midpoint of the two.

The fix follows from that ordering problem. A cluster's final content is only known once the whole loop has finished. So the loop should collect groups rather than finished clusters, and only afterwards turn each group into what getClusters returns. I am adding a small private nested group type. It holds the seed wrapper and a set of member wrappers. It keeps wrappers rather than bare items because the centre needs their projected points, and ClusterItem already caches the point from construction. itemToCluster becomes a map from wrapper to group, and every group the loop creates goes into a local list. The reassignment rules stay the same: the comparison is still existingDistance < distance, and ties still move the item. Only the container changes.

After the loop, each group is converted. A group with one member returns that member's wrapper, the same shape a neighbour-less item already gets. A group of two or more becomes a StaticCluster holding every member's item. That cluster is positioned either at the mean of the members' projected points, converted back through the class's SphericalMercatorProjection with toLatLng, or at the seed item's position. A flag decides which, and it defaults to centring on members. A setter and a getter sit next to the grid-size accessors. Like the grid size, the setting takes effect on the next call.

I average in projected space rather than averaging latitudes and longitudes. The projection has a world width of 1, so x is linear in longitude but y is Mercator. The map draws items in that projected space, so the mean there is what looks centred on screen. At high latitudes, a plain latitude mean would drift toward the equator visually. Two members at projected (0.2, 0.5) and (0.4, 0.7) give (0.3, 0.6), which is exactly halfway on the map.

I am deliberately not reassigning members against the new centres. The code's own distance check suggests it: once a cluster has a mean, items could be moved to the nearest mean. But that is an iterative, k-means-style process. It needs repeated passes, its result depends on iteration order, and it may not settle quickly. It would also run on every camera change. Membership stays decided by the seed's search square and distance to the seed. That keeps the pass single and predictable, and only the marker's placement improves. One consequence is that a centred cluster can sit a little away from its seed. That is fine, because the seed's search square defined membership, not the marker.

Can a group end up empty? The seed is added at distance 0. For it to move, a later seed would have to be at distance 0 from it, meaning the same projected point. But any such later seed would fall inside the first seed's square and be marked visited. So a group always keeps at least its seed. The conversion still returns null for an empty group, and the caller skips nulls, so a future change to the assignment rules cannot put an empty cluster into the results. For a one-member group, I take the member from the set rather than assuming it is the seed. The result is the same, but nothing depends on that reasoning.

The conversion happens after the synchronized block. The wrappers are immutable once constructed: their item, position and point are final. The groups and the list are local to the call. So building StaticCluster objects and computing means needs nothing from the shared set or tree, and running it outside the lock shortens the time add and remove calls are blocked. The neighbour-less path inside the loop still adds the candidate to results directly, as before. Results is still the same HashSet returned at the end.

The seed-position option uses group.getSeed().item.getPosition() rather than the wrapper's cached position. That matches the present StaticCluster construction exactly, so with centring switched off, a group of two or more lands where it lands today. The one difference in that mode is the leftover case: a one-member group comes back as the wrapper instead of a one-item StaticCluster. The wrapper has the same position and the same single item, and it is the shape getClusters already returns for lone items.

The caller builds the clusterer with a max zoom of 7.2 and a grid size of 33. Nothing it calls changes signature. Below zoom 7, its multi-item clusters now move to their members' centre, and stripped seeds show as plain items. At zoom 7 and above, the early return still hands back the copied wrapper set untouched.

Several comments have to follow the code. The file header currently says items move whenever a later cluster centre is at least as close. That becomes a later seed, and the header gains a sentence on how groups turn into clusters. The comment on the maps describes groups and seeds instead of clusters and centres. The line saying clusters are centred on the candidate rather than the average is replaced. The ClusterItem javadoc now mentions that it is also returned for a group left with one member.

A test should cover the three-item line above in both modes. With centring on, the B-and-M cluster should be at the projected midpoint, and A should come back as a wrapper whose getSize is 1. With centring off, the cluster should be at B's position. A second test should confirm that every added item appears in exactly one returned cluster for a dense random layout, since the regrouping must not drop or duplicate members. A third should check that two items at (0.2, 0.5) and (0.4, 0.7) produce a cluster whose position projects back to (0.3, 0.6) within a small tolerance.

@@ -3,9 +3,11 @@
  * set and in a point quadtree over the unit square. Each item is wrapped in a ClusterItem that
  * projects its position once, so tree searches and distances use projected coordinates.
  * getClusters walks the candidates and searches a square around each one not yet visited. It
- * gathers the neighbours into a cluster and moves an item whenever a later cluster centre is at
- * least as close. Add, remove, clear and the readers all hold the quadtree's lock while touching
- * the set or the tree.
+ * gathers the neighbours into a group around that seed and moves an item whenever a later seed is
+ * at least as close. Once every item is placed, each group of two or more becomes a cluster
+ * positioned at the mean of its members' projected points (or at its seed, if centring on members
+ * is switched off), and a group left with one member is returned as that plain item. Add, remove,
+ * clear and the readers all hold the quadtree's lock while touching the set or the tree.
  */
 package za.co.dravidex.thetreeapp.ui.treeinformation;
 
@@ -34,6 +36,12 @@
     private int gridSize;
     private int maxZoom = DEFAULT_ZOOM_LEVEL;
 
+    /**
+     * When true, a cluster is placed at the mean of its members' projected points; when false it
+     * stays on the item whose search gathered it.
+     */
+    private boolean centreClustersOnMembers = true;
+
     private static final String TAG = "CLUSTERER";
 
     /**
@@ -108,12 +116,14 @@
         double density = gridSizeValue / Math.pow(2, (double) zoomLevel) / 256;
 
         // visitedCandidates stops an item already gathered from starting its own cluster. The two
-        // maps record, for each assigned item, its current cluster and its squared distance to
-        // that cluster's centre.
+        // maps record, for each assigned item, its current group and its squared distance to
+        // that group's seed. Groups are only turned into clusters once every item has settled,
+        // because a later seed can still take members away from an earlier group.
         final Set<ClusterItem<T>> visitedCandidates = new HashSet<>();
         final Set<com.google.maps.android.clustering.Cluster<T>> results = new HashSet<>();
         final Map<ClusterItem<T>, Double> distanceToCluster = new HashMap<>();
-        final Map<ClusterItem<T>, com.google.maps.android.clustering.algo.StaticCluster<T>> itemToCluster = new HashMap<>();
+        final Map<ClusterItem<T>, ItemGroup<T>> itemToGroup = new HashMap<>();
+        final List<ItemGroup<T>> groups = new ArrayList<>();
 
         synchronized (quadTree) {
             for (ClusterItem<T> candidate : getCandidates(quadTree, zoomLevel)) {
@@ -134,29 +144,29 @@
                     distanceToCluster.put(candidate, 0.0);
                     continue;
                 }
-                // The cluster is centred on the candidate's position, not on the average of its
-                // members.
-                com.google.maps.android.clustering.algo.StaticCluster<T> cluster = new com.google.maps.android.clustering.algo.StaticCluster<T>(candidate.item.getPosition());
-                results.add(cluster);
+                // The seed is the candidate whose search gathered the group. Membership is settled
+                // by distance to the seed; where the finished cluster sits is decided afterwards.
+                ItemGroup<T> group = new ItemGroup<>(candidate);
+                groups.add(group);
 
                 for (ClusterItem<T> clusterItem : clusterItems) {
                     Double existingDistance = distanceToCluster.get(clusterItem);
                     double distance = squaredDistance(clusterItem.getPoint(), candidate.getPoint());
-                    // An item claimed earlier moves only if this centre is at least as close; with
+                    // An item claimed earlier moves only if this seed is at least as close; with
                     // an existing distance of 0.3 it moves for a new distance of 0.2 but stays for
                     // 0.4.
                     if (existingDistance != null) {
-                        // Item already belongs to another cluster. Check if it's closer to this cluster.
+                        // Item already belongs to another group. Check if it's closer to this seed.
                         if (existingDistance < distance) {
                             continue;
                         }
-                        // Move item to the closer cluster.
-                        itemToCluster.get(clusterItem).remove(clusterItem.item);
+                        // Move item to the closer group.
+                        itemToGroup.get(clusterItem).remove(clusterItem);
                     }
-                    // Recording the new owner lets a later, closer cluster take the item back out.
+                    // Recording the new owner lets a later, closer seed take the item back out.
                     distanceToCluster.put(clusterItem, distance);
-                    cluster.add(clusterItem.item);
-                    itemToCluster.put(clusterItem, cluster);
+                    group.add(clusterItem);
+                    itemToGroup.put(clusterItem, group);
                 }
                 // Every item in range is marked visited, including those that stayed with an
                 // earlier, closer cluster, so none of them starts a cluster of its own.
@@ -164,9 +174,41 @@
             }
         }
 
+        // The wrappers never change after construction and the groups are local to this call, so
+        // the clusters can be built without holding the lock.
+        for (ItemGroup<T> group : groups) {
+            com.google.maps.android.clustering.Cluster<T> cluster = toCluster(group);
+            if (cluster != null) {
+                results.add(cluster);
+            }
+        }
+
         Log.d(TAG, "done clustering");
 
         return results;
+    }
+
+    /**
+     * Turns a settled group into what getClusters returns. A group with a single member is
+     * returned as that member's own wrapper, like an item that had no neighbours; an empty group
+     * gives null. Larger groups become a cluster at the mean of the members' projected points, or
+     * at the seed's position when centring on members is switched off.
+     */
+    private com.google.maps.android.clustering.Cluster<T> toCluster(ItemGroup<T> group) {
+        if (group.size() == 0) {
+            return null;
+        }
+        if (group.size() == 1) {
+            return group.getMembers().iterator().next();
+        }
+        LatLng centre = centreClustersOnMembers
+                ? projection.toLatLng(group.meanPoint())
+                : group.getSeed().item.getPosition();
+        com.google.maps.android.clustering.algo.StaticCluster<T> cluster = new com.google.maps.android.clustering.algo.StaticCluster<T>(centre);
+        for (ClusterItem<T> member : group.getMembers()) {
+            cluster.add(member.item);
+        }
+        return cluster;
     }
 
     @Override
@@ -230,9 +272,72 @@
         this.gridSize = gridSize;
     }
 
+    public boolean isCentreClustersOnMembers() {
+        return centreClustersOnMembers;
+    }
+
+    /**
+     * Takes effect on the next getClusters call. With true, the default, each cluster of two or
+     * more items sits at the mean of its members' projected points; with false it sits on the
+     * item whose search gathered it.
+     */
+    public void setCentreClustersOnMembers(boolean centreClustersOnMembers) {
+        this.centreClustersOnMembers = centreClustersOnMembers;
+    }
+
+    /**
+     * The members gathered around one seed while getClusters runs. The wrappers are kept rather
+     * than the bare items, so their projected points are at hand when the centre is worked out.
+     */
+    private static class ItemGroup<T extends com.google.maps.android.clustering.ClusterItem> {
+        private final ClusterItem<T> seed;
+        private final Set<ClusterItem<T>> members = new HashSet<>();
+
+        private ItemGroup(ClusterItem<T> seed) {
+            this.seed = seed;
+        }
+
+        ClusterItem<T> getSeed() {
+            return seed;
+        }
+
+        void add(ClusterItem<T> member) {
+            members.add(member);
+        }
+
+        void remove(ClusterItem<T> member) {
+            members.remove(member);
+        }
+
+        int size() {
+            return members.size();
+        }
+
+        Collection<ClusterItem<T>> getMembers() {
+            return members;
+        }
+
+        /**
+         * Averages the members' projected points. Averaging in projected space rather than in
+         * latitude and longitude puts the centre where it looks centred on the map; for members at
+         * x 0.2 and 0.4 with y 0.5 and 0.7 it gives (0.3, 0.6). Must not be called on an empty
+         * group.
+         */
+        com.google.maps.android.geometry.Point meanPoint() {
+            double sumX = 0;
+            double sumY = 0;
+            for (ClusterItem<T> member : members) {
+                sumX += member.getPoint().x;
+                sumY += member.getPoint().y;
+            }
+            int count = members.size();
+            return new com.google.maps.android.geometry.Point(sumX / count, sumY / count);
+        }
+    }
+
     /**
      * Wraps one item as both a quadtree point and a one-item cluster, so getClusters can return it
-     * directly.
+     * directly, both for an item without neighbours and for a group left with a single member.
      */
     static class ClusterItem<T extends com.google.maps.android.clustering.ClusterItem> implements com.google.maps.android.quadtree.PointQuadTree.Item, com.google.maps.android.clustering.Cluster<T> {
         private final T item;
